A registration plate is only understood when it is typed in one particular way. Someone who types it with the usual gap or a dash has those characters tested as part of the plate, and lower-case entry skips the correction of letters that look like digits. The same plate should be recognised and looked up identically whether it is typed in capitals or not, and with or without spaces or dashes. An error from an earlier attempt should also disappear once the entry is a readable plate, not only when the field is emptied. The typed text itself should stay untouched.

The check starts from whatever sits in regNumberInputText. It uppercases a copy, tests that copy against the pattern held by regPlateMatcher, and then goes back to the text as typed to build the plate for the lookup. So two versions of one entry are in play, and they can disagree. The one that is validated is not the one that is sent, and neither of them allows for the way people actually write a plate, with a gap or a dash between its groups.

Take "AB12 CDE". Under the present lines the tested copy is "AB12 CDE", space included. The pattern itself comes from elsewhere, but the slicing works on seven consecutive characters, so it probably describes a compact plate and turns this entry down. If it did let the space through, the result would be worse: the slices would be "AB", "12" and " CD", so the last group would carry the space and lose its final letter.

Lower case fails in a quieter way. For "abi2cde" the tested copy is "ABI2CDE", which the pattern may well accept, since the code goes on to mend letters in the digit positions. The middle slice is then cut from the typed text and is "i2". The replacements only know the capitals O, I, L, Z and S, so "i2" stays "i2", while the same plate in capitals gives "12". Two people typing the same plate can therefore send different lookups.

Both problems share one cause, which is that nothing settles on a single form of the entry before it is used. I want one step that reduces the typed text to bare capitals, and I want the pattern, the slices and the corrector all to read its result. That is why compactPlate runs right after the blank test in checkRegNumber, and why plate, not regNumberText, is what the later lines see.

With that in place "AB12 CDE", "ab12-cde" and "AB12CDE" all become "AB12CDE", and the slices are "AB", "12" and "CDE". The entry "abi2cde" becomes "ABI2CDE", its middle slice is "I2", and the swap gives "12". An entry that is already compact and in capitals passes through unchanged, so the pattern, the corrector and the lookup receive the same strings for it as they do today.

I could add lower-case letters to the chain of replacements and leave the rest alone. That would mend the middle slice only, would still send the outer groups to the corrector in whatever case was typed, and would do nothing for spaces. Loosening the pattern is no better, because the fixed positions 0, 2, 4 and 7 would still land on the wrong characters once a separator sits among them.

Another route is to rewrite regNumberInputText as the user types. I prefer not to. Writing back into an observed field mid-entry risks moving the cursor, and it takes away the gap that makes a plate easy to read over. Working on a copy leaves the field exactly as the person typed it, and the comment on the property now says so.

For separators I take any whitespace and any dash. Whitespace in Kotlin's sense includes the non-breaking space, which can arrive with pasted text. Going by the dash category and not the plain hyphen covers the longer dashes that phone keyboards offer. I stop there on purpose. A full stop or a slash is more likely a slip than a way of writing a plate, so such characters stay in and the pattern still judges them.

The order of the first two steps keeps today's handling of empty entries. The blank test still looks at the typed text, so a field holding only spaces is ignored silently as before. A lone "-" is not blank; it goes on, compacts to an empty string, and meets the pattern, which should refuse that just as it presumably refuses the dash now. Uppercasing keeps Locale.ROOT, so a Turkish device does not turn "i" into a dotted capital that the swap would miss.

The error text needs the same understanding of a plate. At present validate clears it only when the field is exactly empty, so a person who mends one wrong character keeps looking at the complaint although the entry is now fine. I let validate also clear the error when the entry reads as a plate, using the same two helpers as the check, so the screen and the lookup cannot hold different opinions about an entry.

The view bindings call validate, probably on each text change, so I want it to stay light. It consults the pattern only while an error is showing, and otherwise it does no matching at all. The guard also keeps it from posting an empty error again and again for a good plate, which matters if the binding reacts to that value. Null input still leaves everything alone, and empty input still posts the empty text exactly as now.

I also clear the error when checkRegNumber accepts a plate. That covers the case where the check runs before validate has looked at the newest text, and it means a stale complaint never sits beside the loading state. It is posted, like the loading flag next to it. A rejected entry is unaffected by this, because the clearing happens only inside the accepted branch.

The slicing moves into its own function, correctPlate, with its explanation alongside. The positions and the five replacements are the same, in the same order; only the source string differs. One consequence deserves saying plainly: for lower-case entries the corrector and the lookup now receive capitals. They already receive capitals from anyone who types that way, so this should be no new kind of input for them. The one outside point to confirm is that the configured pattern does not insist on a separator, which would clash with the slices anyway.

Tests should pin the strings handed to vinForRegistration. With a pattern for compact plates and a corrector that returns the slice it is asked for, "AB12 CDE", "ab12-cde" and "AB12CDE" should all look up "AB12CDE", and "abi2cde" should look up "AB12CDE" as well. The input value should still be the typed text afterwards. For the error, a test should set one and then check that validate keeps it for "AB1", and clears it for "AB12 CDE" and for an empty field. An entry such as "AB12.CDE" should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen where the user types a registration plate and the vehicle is added to their
  * garage from it. Typed text, error text and loading state are exposed as LiveData for the view to
- * observe. checkRegNumber checks the text against a regex, rewrites the plate and asks for the
- * matching VIN on the io scheduler. The result goes to handler objects, and addVehicleToAccount
+ * observe. A plate may be typed in either case and with spaces or dashes between its groups, and
+ * compactPlate reduces it to bare capitals. validate uses that form to drop the error text once the
+ * entry reads as a plate. checkRegNumber checks it against a regex, rewrites the plate and asks for
+ * the matching VIN on the io scheduler. The result goes to handler objects, and addVehicleToAccount
  * starts a second subscription for the add step. Both subscriptions are held in one
  * CompositeDisposable, which onCleared clears.
  */
@@ -59,7 +61,17 @@
      * when the ViewModel is cleared.
      */
     private val compositeDisposables = CompositeDisposable()
+
+    /**
+     * The plate exactly as typed, with its letter case and any spaces or dashes. Checks read a
+     * compacted copy, so the field is not rewritten while the user is still typing.
+     */
     val regNumberInputText: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The error for a plate that cannot be read, or empty text for none. validate clears it once
+     * the field is emptied or holds a readable plate, and so does a check that accepts the plate.
+     */
     val userErrorText: MutableLiveData<String> = MutableLiveData("")
     val showLoading = MutableLiveData<Boolean>()
 
@@ -94,25 +106,17 @@
 
         // Null or blank input is ignored without showing an error.
         if (!regNumberText.isNullOrBlank()) {
-            val regNumberRegex = regPlateMatcher.label.toRegex()
-            // Only the uppercased copy is tested against the pattern; the lookup below uses the
-            // text as typed.
-            if (regNumberRegex.matches(regNumberText.uppercase(Locale.ROOT))) {
+            // The pattern and the lookup both read the compact form, so the same plate gives the
+            // same result however it was typed.
+            val plate = compactPlate(regNumberText)
+            if (isPlate(plate)) {
                 fordAnalytics.trackAmplitude(StringDecoder4.decode("", (SeedProvider.seed() xor -22310).toShort()))
+                // An error left by an earlier attempt no longer applies to this plate.
+                userErrorText.postValue("")
                 showLoading.postValue(true)
-                // Builds the plate from three slices: characters 0–2 and 4–7 go through
-                // regPlateCorrector, and characters 2–4 have letters that look like digits swapped
-                // for digits. For example, the slice "I2" becomes "12" and "SO" becomes "50".
                 val vin = vehicleGarageEvents.vinForRegistration(
                     applicationLocale.getApplicationLanguage(),
-                    regPlateCorrector.normalize(regNumberText, 0, 2) +
-                            regNumberText.substring(2, 4)
-                                    .replace('O', '0')
-                                    .replace('I', '1')
-                                    .replace('L', '1')
-                                    .replace('Z', '2')
-                                    .replace('S', '5') +
-                            regPlateCorrector.normalize(regNumberText, 4, 7))
+                    correctPlate(plate))
                         .subscribeOn(scheduler.io)
                 // A successful lookup goes to AddVehicleLambda and an error goes to
                 // RegLookupErrorHandler, both given this ViewModel and the view.
@@ -125,6 +129,22 @@
         }
     }
 
+    /**
+     * Builds the plate to look up from three slices of a compact plate: characters 0–2 and 4–7 go
+     * through regPlateCorrector, and characters 2–4 have letters that look like digits swapped for
+     * digits. For example, the slice "I2" becomes "12" and "SO" becomes "50". Only capitals are
+     * swapped, so the plate must have been through compactPlate first.
+     */
+    private fun correctPlate(plate: String): String =
+            regPlateCorrector.normalize(plate, 0, 2) +
+                    plate.substring(2, 4)
+                            .replace('O', '0')
+                            .replace('I', '1')
+                            .replace('L', '1')
+                            .replace('Z', '2')
+                            .replace('S', '5') +
+                    regPlateCorrector.normalize(plate, 4, 7)
+
     fun finishActivity(view: View) {
         viewExtensions.navigateUp(view)
     }
@@ -144,6 +164,27 @@
                 EnterRegLambda(view, this),
                 RegistrationErrorHandler(this, view)).addTo(compositeDisposables)
     }
+
+    /**
+     * Reduces a typed plate to bare capitals without separators. For example, "ab12 cde" and
+     * "AB12-CDE" both become "AB12CDE".
+     */
+    private fun compactPlate(typedPlate: String): String =
+            typedPlate.filterNot { isPlateSeparator(it) }.uppercase(Locale.ROOT)
+
+    /**
+     * True for the characters people put between the groups of a plate: any kind of space, and any
+     * dash, since a phone keyboard may offer a long dash in place of a hyphen. Other punctuation
+     * is kept, so that the pattern still judges it.
+     */
+    private fun isPlateSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+    /**
+     * Tests a plate already reduced by compactPlate against the registration pattern.
+     */
+    private fun isPlate(plate: String): Boolean =
+            regPlateMatcher.label.toRegex().matches(plate)
 
     private fun showRegPlateUserEntryError() {
         showLoading.postValue(false)
@@ -154,8 +195,14 @@
 
     fun validate() {
         val regNumber: String? = regNumberInputText.value
-        // Clears the error only when the input is empty, not when it is null or blank.
-        if (regNumber != null && regNumber.isEmpty()) {
+        // Null input leaves the error as it is.
+        if (regNumber == null) {
+            return
+        }
+        val hasError = !userErrorText.value.isNullOrEmpty()
+        // Clears the error when the input is empty or has become a readable plate. The pattern is
+        // only tried while an error is showing.
+        if (regNumber.isEmpty() || (hasError && isPlate(compactPlate(regNumber)))) {
             userErrorText.postValue("")
         }
     }
